Resolution messages from the remote side (codes 6112 and 6117, plus the local resize code 6426) only work when the payload is exactly "WIDTHxHEIGHT" with a lowercase x. An uppercase X, stray spaces, an empty payload or a non-numeric half makes startGameInfo throw. That exception propagates to the SDK caller, and the delegate never hears about the message. Resolution payloads should accept an x or X separator with optional surrounding spaces. A payload that still cannot be read should be logged, its resolution callback skipped, and the delegate still called.

Three branches of startGameInfo read a size out of a "WxH" payload. 6112 and 6117 parse it and report it through the stream listener's onResolution, with type 1 and type 2. 6426 parses it and reports it through the local ability's onLocalResolutionChange. All three do the same thing. They call StringsKt.split on the literal "x" with case sensitivity on and no limit. They then call Integer.parseInt on elements 0 and 1 of the resulting list. There is no check on the number of parts and no guard on the parse.

The whole body of startGameInfo sits in a try whose catch hands the throwable to sneakyThrow. So any failure in those expressions leaves the method entirely. Both ways the parse can fail do this: an IndexOutOfBoundsException when there is no lowercase x and the whole payload is an integer, and a NumberFormatException when a half is not an integer. The delegate call at the bottom is never reached. The comment above the 6112 branch already admits this: a payload with no "x" or with non-numeric halves throws, and the delegate is skipped.

The cost is out of proportion to the failure. A size notice that cannot be read is not a reason to throw inside an SDK callback. Other branches in the same method already take the softer line. 6085, 6250, 6078, 6247, 6248 and 6623 catch their parse failures and print them so the delegate still runs. 6427 and 6449 do the same with labelled breaks. The resolution branches are the odd ones out, and they are also the simplest payloads in the method.

Take "1920x1080" on 6112 first. Today the split gives ["1920","1080"], the listener gets onResolution(1, 1920, 1080), and then the delegate gets startGameInfo(6112, "1920x1080"). Now take "1920X1080". The split finds no lowercase x and returns the single element ["1920X1080"]. parseInt on element 0 throws NumberFormatException before get(1) is reached, so neither onResolution nor the delegate sees anything. Finally take " 1920x1080". It splits fine, but parseInt(" 1920") throws NumberFormatException, with the same result.

I want one small parser that all three branches share. It should return the two integers, or nothing when the payload cannot be read. Each branch then decides what "nothing" means. For the resolution branches, nothing means log and skip the callback. The separator may be x or X, and each half is trimmed before parsing, so " 1920 X 1080 " gives {1920, 1080}. A null payload, a payload with fewer than two parts, or a half that parseInt rejects all give null.

I considered wrapping each branch in try/catch with printStackTrace, the way 6085 and 6623 do. That fails on two counts. It only keeps the delegate running; it does nothing for the uppercase or whitespace cases the task asks to accept. It would also swallow exceptions thrown from inside onResolution or onLocalResolutionChange, which are listener bugs that should keep surfacing as they do today. Catching NumberFormatException only around the two parseInt calls, inside the parser, keeps the scope narrow. Returning null instead of throwing keeps the callers free of exception handling.

For the split itself I use String.split with the character class [xX] and limit -1, rather than a compiled Pattern or a hand-written indexOf scan. The limit matters. With -1, trailing empty strings are kept, so "1920x" yields ["1920",""]. The empty second half then fails parseInt and is treated as malformed, just as it failed before. Extra parts need care too. The old code read only elements 0 and 1 of an unlimited split, so "1920x1080x3" reported (1920, 1080). Splitting on every separator and reading the first two parts keeps that result. An indexOf on the first separator would change it to a failure, because "1080x3" would not parse. Nothing in the task asks for that.

I keep every other parse rule as Integer.parseInt has it. Signs are still accepted, and "0x0" still reports zeros. Rejecting non-positive sizes might be tempting, but a zero could carry meaning to a listener, and no one has asked for that rule.

The log line goes through WLLog.d with fileTransferHandler.logTag, the same call and tag the method already uses for its entry log. It names the code and the raw payload so a malformed message can be told apart from the normal convertStartGameInfo line. For 6112 and 6117 I parse before looking at the stream listener, whereas the old code split first but parsed the halves only inside the null check. A bad payload is therefore logged even when no listener is set, where the old code would not have thrown. For 6426 the old code parsed only inside the localAbility4 null check. I keep that, so without a local ability the payload is still never read, and the comment there stays true in substance.

The three branches no longer need StringsKt or java.util.List. Both imports were used only by those split$default locals, so they go, and nothing else depends on them. The comments change with the code. The 6112 comment describes the new accepted forms and the log-and-continue outcome. The 6117 and 6426 comments point back to it. The class header gains a sentence saying malformed sizes are logged and skipped rather than thrown.

Callers keep what they get today. MessageDispatchHandler builds the 6426 payload as String.valueOf(width) + "x" + height, which the new parser reads exactly as before. So onLocalResolutionChange still receives the same two integers and the delegate still follows. ListenerTask extends this class and cannot override the final startGameInfo. Its only visible difference is that it now hears about resolution messages it used to lose to an exception. The protocol does not change: the remote side's "WxH" strings read the same. The only difference is that a wider set of inputs is accepted, and the rest no longer throw.

Tests should pin down the following. "1920x1080" on 6112 gives onResolution(1, 1920, 1080) and then the delegate. " 1920 X 1080 " on 6117 gives onResolution(2, 1920, 1080). "720x1280" on 6426 gives onLocalResolutionChange(720, 1280). "1920x1080x3" still reports (1920, 1080). Each of "", "1920", "1920x", "abcx1080" and a null payload produces no resolution callback on any of the three codes, while the delegate still receives startGameInfo with the original code and payload.

One more case is worth a test: 6426 with no local ability and a malformed payload should neither log nor throw, since the payload is never parsed. And an exception thrown by a listener from inside onResolution must still escape startGameInfo. That is what shows the catch is confined to number parsing and does not hide listener faults.

@@ -5,6 +5,8 @@
  * sub-listener only skips routing. startGameInfo is the main dispatcher: it switches on the
  * integer code, parses JSON or "WxH" payloads and calls stream, local, audio, video, channel,
  * super-resolution or file listeners. Codes it does not list go to a generic extra-data path.
+ * A "WxH" payload that cannot be read is logged and its resolution callback skipped; the delegate
+ * still receives the message.
  * startGameError sorts error codes into start-failure, decode-failure or remote-exit callbacks.
  */
 package listener;
@@ -35,9 +37,6 @@
 import com.eldanex.bridge.listener.WLCGListener;
 
 import java.io.File;
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
@@ -267,22 +266,28 @@
                 // dispatched and only the delegate is called.
                 WLLog.d(fileTransferHandler.logTag, "convertStartGameInfo code:" + i + " " + str);
 
-                // The payload is "widthxheight" split on "x". For example, "1920x1080" gives
-                // ["1920","1080"] and onResolution(1, 1920, 1080). A payload with no "x" or with
-                // non-numeric halves throws, the exception escapes, and the delegate is skipped.
+                // The payload is "widthxheight" split on "x" or "X", each half trimmed. For
+                // example, "1920x1080" or " 1920 X 1080 " gives onResolution(1, 1920, 1080). A
+                // payload with no separator or with non-numeric halves is logged, no resolution
+                // is reported, and the delegate still runs.
                 if (i == 6112) {
-                    List split$default = StringsKt.split((CharSequence) str, new String[]{"x"}, false, 0);
+                    int[] size = parseResolution(str);
                     WLCGStreamListener streamListener = fileTransferHandler.streamListener;
-                    if (streamListener != null) {
-                        streamListener.onResolution(1, Integer.parseInt((String) split$default.get(0)), Integer.parseInt((String) split$default.get(1)));
+                    if (size == null) {
+                        WLLog.d(fileTransferHandler.logTag, "convertStartGameInfo malformed resolution code:" + i + " " + str);
+                    } else if (streamListener != null) {
+                        streamListener.onResolution(1, size[0], size[1]);
                     }
 
                 } else if (i == 6117) {
-                    // Same "WxH" parsing as 6112, reported with type 2 instead of 1.
-                    List split$default2 = StringsKt.split((CharSequence) str, new String[]{"x"}, false, 0);
+                    // Same "WxH" parsing and malformed handling as 6112, reported with type 2
+                    // instead of 1.
+                    int[] size2 = parseResolution(str);
                     WLCGStreamListener streamListener2 = fileTransferHandler.streamListener;
-                    if (streamListener2 != null) {
-                        streamListener2.onResolution(2, Integer.parseInt((String) split$default2.get(0)), Integer.parseInt((String) split$default2.get(1)));
+                    if (size2 == null) {
+                        WLLog.d(fileTransferHandler.logTag, "convertStartGameInfo malformed resolution code:" + i + " " + str);
+                    } else if (streamListener2 != null) {
+                        streamListener2.onResolution(2, size2[0], size2[1]);
                     }
 
                 } else if (i == 6083) {
@@ -408,13 +413,18 @@
 
                         } else if (i == 6426) {
 
-                            // The split happens inside the null check, so without a local ability
-                            // a malformed "WxH" payload is never parsed. The format matches 6112,
-                            // for example "720x1280" gives (720, 1280).
+                            // The parse happens inside the null check, so without a local ability
+                            // a malformed "WxH" payload is never read. The format matches 6112,
+                            // for example "720x1280" gives (720, 1280); a malformed payload is
+                            // logged and no change is reported.
                             WLCGLocalAbility localAbility4 = fileTransferHandler.localAbility;
                             if (localAbility4 != null) {
-                                List split$default3 = StringsKt.split((CharSequence) str, new String[]{"x"}, false, 0);
-                                localAbility4.onLocalResolutionChange(Integer.parseInt((String) split$default3.get(0)), Integer.parseInt((String) split$default3.get(1)));
+                                int[] size3 = parseResolution(str);
+                                if (size3 == null) {
+                                    WLLog.d(fileTransferHandler.logTag, "convertStartGameInfo malformed resolution code:" + i + " " + str);
+                                } else {
+                                    localAbility4.onLocalResolutionChange(size3[0], size3[1]);
+                                }
                             }
 
                         } else if (i == 6427) {
@@ -785,6 +795,27 @@
         }
     }
 
+    // Reads a "WxH" resolution payload. The separator may be "x" or "X" and each half may carry
+    // surrounding spaces, so " 1920 X 1080 " gives {1920, 1080}. Parts after the second are
+    // ignored, so "1920x1080x3" still gives {1920, 1080}. Returns null when the payload is null,
+    // has no separator, or either half is not an integer.
+    private static int[] parseResolution(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String[] parts = payload.split("[xX]", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones such as JSONException included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
